The font search grid shows each family by its plain name, so nothing tells the user why a family matched what they typed. In a long result list, especially after several pages have been appended, it is hard to see the matching part of a name at a glance. The search screen should be able to tell the adapter what text was searched for. Every place that text appears in a family name should then be shown in bold, ignoring case. Without any search text, names should look exactly as they do today.

Today a family card is bound by handing `family.getName()` straight to `fontName.setText`. The adapter holds the list of families, the paging flags and the listeners, but it has no idea what the user searched for. The adapter exists only to show search results, yet the one thing that ties a result to the search is never drawn on screen. The search screen probably knows the query, since it fetches the pages, but it has no way to pass it on for display.

The wanted outcome is simple. The owner gives the adapter a query. Each card's name is then shown with every occurrence of that query in bold, ignoring case. Clearing the query brings back the plain names. The loading row and the append row carry no family name, so they stay as they are.

The adapter already exposes public fields for its state (`isLoading`, `hasMore`, `nextPage`), and the search screen writes to them directly. A bare public field would not work for the query, though. Changing it has to rebind the cards already on screen, or they keep the old marking until they scroll off. So the query is a private field behind a setter, plus a getter. The setter normalises the text, returns early when nothing changes, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is drawn again. Because this goes through RecyclerView's notify calls, the setter belongs on the main thread, and its documentation says so. I skip the notify entirely when the list is empty.

Normalising means trimming, and turning a null or blank query into null. A query of three spaces would otherwise bold runs of spaces, which is noise. Treating blank as "no highlight" also gives one clear state for cleared. Because of this, the no-change check compares normalised values. Setting "sans" and then " sans " triggers no second rebind.

For matching I considered lowercasing both the name and the query and then using `indexOf`. I decided against it because lowercasing can change a string's length for some characters and locales. The match index would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original text, so every index I get is a valid index into the name I am marking. The scan walks the name. On a match it adds a bold `StyleSpan` over exactly the query's length and jumps past it, so occurrences never overlap. Otherwise it moves forward one character.

I create the `SpannableString` lazily, only on the first match. A name that does not contain the query, which is common once results come from broader matching, is returned as the same object that came in, with no span allocated. With no query set, or with a null name, the helper returns its input unchanged. So `setText` gets exactly the value it gets today, including null for a nameless family, which a TextView shows as empty. The helper takes and returns `CharSequence` and calls `toString()` before matching. That way it works whether `getName()` returns a `String` or some other char sequence, and `setText(CharSequence)` is the overload already in use.

Here are two examples. With the query "san" and a family named "Open Sans", today the card shows "Open Sans" in plain text. Under the new lines, `regionMatches` ignoring case finds "San" at index 5, so characters 5 to 7 are bold and "s" stays plain. With the query "o" and the name "Roboto", matches are found at indices 1, 3 and 5, each one character long, so all three "o" letters are bold and "R", "b" and "t" are not. With the query "Serif Display Extended", longer than "Roboto", the loop condition `index + queryLength <= text.length()` is false from the start, and the name comes back unmarked.

Edge cases to keep in mind follow. The query must never be empty when the scan runs. Otherwise `index += queryLength` would add zero and the loop would never end. Normalising blanks to null, and the null check at the top of the helper, rule that out. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the name is never edited and the flag makes no difference. Rebinding through `notifyItemRangeChanged` also reattaches the click listener in `onBindViewHolder`, which is harmless since that happens on every bind anyway. The loading and append rows go through the same notify but bind nothing new.

Nothing the search screen does today changes. It builds a new adapter for each search and sets `itemClickListener`, `loadMoreCallback`, `selectionListener` and the paging fields. A fresh adapter starts with no query, so every name renders as before. The paging scroll listener and span lookup are untouched. The highlighting only shows up once the owner starts calling the setter, most likely right after creating the adapter for a new search. That wiring is a separate step and still has to be done on the search screen.

The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment and the Javadoc each get a sentence describing the new behaviour, so the description of what a card shows stays accurate.

A test should pin down several things. With no query, the helper returns the very same name object. A mixed-case query marks the right ranges, with exactly one span per non-overlapping occurrence, as in the "Roboto" example. A query longer than the name, or one not found in it, yields no spans. A blank or null query clears the highlight, and setting an equal query after trimming triggers no notify. A null name stays null. An adapter-level test could also check that changing the query notifies the full item range while the list holds rows, and does nothing for an empty list.

@@ -4,11 +4,16 @@
  * catalog id -11 means the append row. When the RecyclerView has a grid manager, the constructor
  * sets the span lookup and a scroll listener that asks selectionListener for nextPage near the
  * end. This class sets isLoading but never clears it, so the owner must reset it and update
- * hasMore and nextPage for further pages to be requested.
+ * hasMore and nextPage for further pages to be requested. The owner may also pass the searched
+ * text, which is then shown in bold wherever it occurs in a family name, ignoring case.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
  * The font search results (a grid): each family by name; a null entry is a loading row and a
  * family with catalog id -11 a tap-to-append row. A tap hands the family to itemClickListener.
  * Near the end of the list, while hasMore and not isLoading, selectionListener is asked for
- * nextPage.
+ * nextPage. When a highlight query is set, every occurrence of it in a family name is shown in
+ * bold.
  */
 public class FontSearchFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -41,6 +47,8 @@
     public boolean isLoading = false;
     public boolean hasMore = false;
     public int nextPage = 1;
+    // Text marked in bold within the family names; null shows the names unchanged.
+    private String highlightQuery;
 
     public FontSearchFamilyAdapter(Activity activity, RecyclerView recyclerView, GlideImageLoader imageLoader,
                                    ArrayList<FontFamily> fontFamilies) {
@@ -106,7 +114,8 @@
         // Loading rows need no binding.
         if (holder instanceof FamilyHolder) {
             final FontFamily family = fontFamilies.get(position);
-            ((FamilyHolder) holder).fontName.setText(family.getName());
+            // With no highlight query the name is passed through as it is.
+            ((FamilyHolder) holder).fontName.setText(buildHighlightedName(family.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +146,55 @@
         return fontFamilies == null ? 0 : fontFamilies.size();
     }
 
+    /**
+     * Sets the text to highlight in the family names, or clears it with null or blank text. The
+     * match ignores case, and every non-overlapping occurrence is shown in bold. Call this on the
+     * main thread; the bound cards are refreshed when the text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Returns the text being highlighted, or null when none is set. */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence buildHighlightedName(CharSequence name) {
+        // Without a query or a name there is nothing to mark, so the name is shown as before.
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // regionMatches compares in place, so the indices always fit the original name.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     /** A family card. */
     public static class FamilyHolder extends RecyclerView.ViewHolder {
         public final TextView fontName;
